Bank and phone details set on the shop settings are kept exactly as they were typed or pasted. An account number copied in groups of four keeps its spaces, an IFSC code in lower case stays in lower case, and a mobile number keeps its hyphens and brackets. Those values then go out as they are and fail to match the real account, code or number.

Account number, IFSC code and both mobiles should hold the plain form once set, with leading zeros and a leading plus intact. An unset value stays unset. Parsed settings should read as they do now.

The class is a plain Gson-mapped holder, and its setters for the account number, the IFSC code and the two mobiles each assign the argument straight to the field. The getters beside them hand that same field back. So whatever spacing, case or punctuation comes in with the argument is what a reader of the object sees, and also what Gson writes when the object is serialised.

For free text that would be fine, but these four values are identifiers. An account number is a run of characters that a bank compares exactly, an IFSC code is conventionally written in capitals, and a mobile number is something to dial or match. Printed and pasted forms of all of them commonly carry decoration for the human eye. The cause of the problem is simply that nothing between the caller and the field removes that decoration.

Take an account number given as "0012 3456 7890". Today setAccNo stores all fourteen characters, and getAccNo returns them with both spaces. With the new setter the field holds "001234567890". The leading zeros survive because the value is never turned into a number; only space characters are dropped and everything else keeps its order.

The IFSC code needs two steps. Given " abin0001234" with a leading space, the present setter keeps both the space and the small letters, whereas the new one gives "ABIN0001234". I pass Locale.ROOT to the upper-casing because the default locale can change the result: under a Turkish locale the small i becomes a dotted capital, and the code would then be wrong in a way that is very hard to spot on a screen. That is the only reason for the new import.

For the mobiles, "+91 98765-43210" is stored verbatim today and becomes "+919876543210". Besides spaces I drop hyphens, full stops and round brackets, which are the usual grouping marks in phone numbers. The plus sign stays, since it carries meaning as the international prefix. Both the main and the alternative mobile go through the same helper, because it would be odd for two numbers of the same kind to follow different rules.

I deliberately do not remove punctuation from the account number. Some account numbers may be written with a hyphen or a slash that belongs to them, and this class has no means of telling. Removing spaces is safe, while removing anything more would be a guess about someone's bank details. The IFSC code is treated equally cautiously, so a stray hyphen there stays put and can still be noticed by whatever checks the code later.

A plain trim call in each setter would be the shortest answer, but it only touches the ends, and the grouped account number shows that the inner spaces matter just as much. It also misses the non-breaking space, which text copied from a web page or a document can easily contain. That character is not whitespace according to Character.isWhitespace, but Character.isSpaceChar does recognise it, while tabs and line breaks are the other way round. The helper therefore tests both.

I also considered cleaning in the getters. That would cover values from every source, but the field and the getter would then disagree, and Gson, which reads fields directly, would still write the untidy form. Cleaning on the way in keeps one value for everyone. Since Gson also fills fields directly without calling setters, settings parsed from JSON keep precisely what the JSON held, and no key or type in the mapping changes.

Null needs care, because a caller may well use it to clear an optional entry such as the alternative mobile. Today null is stored as null, and each new path returns null before touching any characters, so that remains the case. A string made only of spaces becomes the empty string instead of staying as spaces. I do not turn it into null, as Gson leaves null fields out by default and an emptied entry would then vanish from the output instead of being sent as empty.

Nothing is rejected. A setter that threw on an odd length or a letter in a mobile number would be a new kind of failure for callers that work today, and validation with messages probably belongs to the form that collects the input. One limit follows from this: two numbers typed into one mobile entry with only a space between them run together. An entry of that kind is already unusable as a single number, so I accept it, and a slash between them would still be kept.

For callers the signatures are the same, so everything compiles as before. User passes a whole Settings object through getSettings and setSettings, and that is unaffected because the object itself is not replaced or copied. The visible difference is that reading one of the four values back may give a tidier string than the one passed in. Any screen that compares the typed text with the stored value to detect a change should be checked for that, though a value already in plain form comes back equal. The file's opening comment should mention the behaviour, since a reader would otherwise assume pure assignment.

A test should pin the three examples above, plus a non-breaking space and a tab inside an account number, a hyphen in an account number that must remain, and brackets and full stops in a mobile. It should set null on all four and read null back, and set a spaces-only string and read an empty one. The IFSC case is worth running with a Turkish default locale, restored afterwards. Finally, parsing JSON with a spaced account number should still return it with its spaces, so that the boundary between setting and parsing stays deliberate.

@@ -2,11 +2,16 @@
  * Gson-mapped shop settings: account name, number and IFSC code, bank name, contact person and
  * mobiles, settlement flag and options, and shop name and type. Every field carries @Expose, so
  * all stay included when Gson is built to handle only exposed fields.
+ *
+ * The setters for the account number, the IFSC code and the mobiles store the plain form of what
+ * they are given. Gson fills the fields directly, so parsed values are kept as they arrive.
  */
 package com.dranono.pay1.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Settings {
     @SerializedName("acc_name")
@@ -64,16 +69,23 @@
         return accNo;
     }
 
+    /**
+     * Stores the account number without spaces. Leading zeros and any punctuation are kept, as
+     * they may be part of the number.
+     */
     public void setAccNo(String accNo) {
-        this.accNo = accNo;
+        this.accNo = withoutSpaces(accNo);
     }
 
     public String getAltMobile() {
         return altMobile;
     }
 
+    /**
+     * Stores the alternative mobile without spaces and grouping marks, like the main mobile.
+     */
     public void setAltMobile(String altMobile) {
-        this.altMobile = altMobile;
+        this.altMobile = plainPhoneNumber(altMobile);
     }
 
     public String getBankName() {
@@ -96,16 +108,27 @@
         return ifscCode;
     }
 
+    /**
+     * Stores the IFSC code without spaces and in capitals. The root locale keeps the result the
+     * same on every device language.
+     */
     public void setIfscCode(String ifscCode) {
-        this.ifscCode = ifscCode;
+        String compact = withoutSpaces(ifscCode);
+        if (compact != null) {
+            compact = compact.toUpperCase(Locale.ROOT);
+        }
+        this.ifscCode = compact;
     }
 
     public String getMobile() {
         return mobile;
     }
 
+    /**
+     * Stores the mobile without spaces and grouping marks. A leading plus is kept.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = plainPhoneNumber(mobile);
     }
 
     public int getSettlementFlag() {
@@ -135,4 +158,33 @@
     public int getSettlementOptions() {
         return settlementOptions;
     }
+
+    /**
+     * Drops every space character, including tabs, line breaks and the non-breaking space that
+     * pasted text can carry. Null stays null.
+     */
+    private static String withoutSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Drops spaces, hyphens, full stops and round brackets from a phone number. Null stays null.
+     */
+    private static String plainPhoneNumber(String number) {
+        String compact = withoutSpaces(number);
+        if (compact == null) {
+            return null;
+        }
+        return compact.replaceAll("[-.()]", "");
+    }
 }
